The express care list shows distance and wait time, but it is only queried when the screen is built. A parent who comes back to the app later, or leaves the screen open, sees old waits and distances with no sign of their age.

Once the list is five minutes old, refresh it on return, starting from the top, and also while it stays open, unless the user has scrolled down. If a refresh gets no position, keep the last known one. If no position was ever obtained, don't refresh or ask again. First load stays as it is.

The location request sits inline in the view wiring, right after the model is fetched from `ViewModelProvider(ccHost)`. It calls `ccHost.tryGetLocation`, and when the answer arrives it writes `lat` and `lon` into the model and calls `model.requery()`. In this wiring that is the only place that asks for a position, so the list is as fresh as the moment the view was created and no fresher.

That matters because of what the list is for. The file's own description says it shows nearby facilities with distance and wait time. A distance goes wrong when the user drives somewhere, and a wait time goes wrong by itself. Someone who opens the screen at home, puts the phone away and looks again in the car gets the old figures whenever Android has kept the view alive, which it normally does for an app that has merely been in the background.

So I need a notion of age and two moments at which to check it. The first is `onResume`, which covers coming back to the app. The second is a light check once a minute while the fragment is resumed, which covers a phone left open on the list. Both go through one function, `refreshIfStale`, so the rule about age is in one place. Five minutes seems a fair limit: short enough for a wait time to mean something, long enough that switching away to read a message costs no request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall clock is set. An uptime clock would stop during deep sleep, which is exactly the case where a phone has been in a pocket for an hour, and the list would look younger than it is.

The request itself moves into `requestFacilities`, which both the first load and the refresh call. I prefer this to copying the callback, because the order of writing the coordinates and then requerying has to be the same for both. It takes the model as a parameter and reads the host from the fragment's own `ccHost`, so the first load passes the instance it has already fetched. A refresh asks `ViewModelProvider` again, and since the model is scoped to the host it gets the same instance with its observers still attached.

The timestamp is taken when the request goes out, not when it is answered. `tryGetLocation` probably shows a permission prompt when it has to, and a prompt pauses and resumes the fragment. If the stamp were only set on an answer, that resume would still find an old list and ask again, and could go round in a circle. Stamping first means the resume after a prompt finds an age of a few seconds and does nothing.

The callback takes a nullable `Location`, and that needs care. Today a null result gives `locationResult?.latitude.toString()`, which in Kotlin is the four-letter string "null", and that string goes into `model.lat`. On a first load there is nothing better to hold, and I leave that as it is. On a refresh it would do harm: a model holding "40.5" and "-80.2" would have both overwritten with "null" just because the phone is indoors at that moment.

To tell the cases apart I keep a `hasPosition` flag. It is reset when a view is wired and becomes true once an answer carries a real location. The coordinates are written when the new result is non-null or when there has been no position yet. With "40.5" in the model, a null answer on a refresh now leaves "40.5" in place and still calls `requery()`, so the wait times are renewed for the last known place. With a null answer on the first load the condition is true through its second half, and "null" is written just as before.

The same flag decides whether refreshing is allowed at all. If the first request never produced a position, the user may have refused permission, and asking every five minutes would be a nuisance. `refreshIfStale` therefore returns early while `hasPosition` is false, and such a user keeps the present behaviour. The cost is that somebody who turns location on later has to reopen the screen, as they do today.

Take concrete times. The list is requested, a position comes back, and the user leaves and returns 12 minutes later to the same view. Now nothing happens on that return. With the new code the age is 720,000 ms, which is not below `REFRESH_AFTER_MS` at 300,000, so the list goes to the top and a new request starts. If the user returns after 4 minutes, the age is 240,000 ms and the function returns without touching anything. At exactly 300,000 ms it refreshes, because the comparison that skips is a strict less-than.

Scroll position needs a decision. Scrolling to the end requests the next page, so a user may be well down a list of several pages, and a requery probably starts again from the first one. On return I scroll to row 0 before asking, since the nearest facility may have changed, and a last row left on screen could otherwise request another page of the list being replaced. While the screen is in use, pulling the list from under a reader would be rude, so the minute check only refreshes when `canScrollVertically(-1)` is false. A user who has scrolled down is left alone, and a later check picks it up once they are back at the top.

The repeating check is a `Runnable` posted on the recycler view. `onResume` posts it and `onPause` removes it, so at most one is pending and none runs in the background. It posts itself again with a fixed delay instead of computing the time left, which means a refresh can be up to about a minute late. In exchange there is no chance of a tight loop when the list is old but scrolled down. `onDestroyView` drops the reference to the recycler view, so the fragment does not hold on to a dead view, and every function here returns or does nothing when it is null. That also covers the case where the wiring never ran.

One thing still has to be checked in the running app: how the host puts the facility detail on screen. If it replaces this fragment, the list is paused and the check stops. If it lays the detail on top and leaves this one resumed, the list could requery behind it, and I would want to see that the detail is unaffected. For callers nothing changes: the view factory still builds the fragment with its no-argument constructor, and `TAG`, which `ExpressCareFragmentHack` uses for its own log line, keeps its value.

A test should drive the fragment with a fake host and a controllable clock. It should pin down that a return at 4 minutes makes no second location request and a return at 12 makes exactly one. A null answer on a refresh should keep the earlier coordinates and still requery, while a null first answer still stores "null" and leads to no refresh at all. It should also show that the minute check leaves a scrolled list alone, and that nothing is requested after `onPause`.

@@ -4,7 +4,9 @@
  * up the adapter. It then asks the host for a location; the result is written into the model's lat
  * and lon before a requery. The model's list, downloadCount and searching LiveData push their
  * changes into the adapter. Scrolling to the end requests the next page, and tapping a row loads
- * that facility and pushes a facility view. All of this wiring runs only when the recycler view
+ * that facility and pushes a facility view. Once the list is REFRESH_AFTER_MS old it is queried
+ * again, either when the user returns to the screen or while it stays open at the top of the list;
+ * a refresh that gets no location keeps the coordinates the model already has. All of this wiring runs only when the recycler view
  * exists and ccHost is set; otherwise the plain inflated layout is returned.
  */
 package com.info.android.MD4KIDS.view
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,31 @@
    express care facility options */
 class ExpressCareFragment : CFFacilityResultsFragment() {
 
+    // The wired recycler view; null while there is no view or when the wiring was skipped.
+    private var facilityRows: RecyclerView? = null
+
+    // When the list was last asked for. Measured with elapsedRealtime, which keeps counting while
+    // the device sleeps and ignores changes to the wall clock.
+    private var lastRequestAt = 0L
+
+    // True once the current view has received a real position. Without one the list is never
+    // refreshed, so a user who refused the location is not asked over and over.
+    private var hasPosition = false
+
+    // Runs every AGE_CHECK_MS while the fragment is resumed.
+    private val ageCheck = object : Runnable {
+        override fun run() {
+            facilityRows?.let { rows ->
+                // Someone who has scrolled down is reading; leave the list alone until they are
+                // back at the top.
+                if (!rows.canScrollVertically(-1)) {
+                    refreshIfStale()
+                }
+                rows.postDelayed(this, AGE_CHECK_MS)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Kept outside the guard because the scroll listener below reads its visible positions to
@@ -82,20 +110,14 @@
                 // activity, such as ExpressCareFragmentHack, gets this same instance and its
                 // state.
                 val model = ViewModelProvider(ccHost).get(CFFacilityViewModel::class.java)
+                // A new view starts over: its first answer is always written to the model.
+                facilityRows = recyclerView
+                hasPosition = false
                 //Get GPS Location
-                ccHost.tryGetLocation(object : CCHostActivity.OnLocationDataRetrieved {
-                    // The requery's results arrive through the list observer below; LiveData hands
-                    // an observer the latest value when it starts observing, so registering the
-                    // observers after this call does not lose an early result.
-                    override fun dataRetrieved(locationResult: Location?) {
-                        model.lat.value = locationResult?.latitude.toString()
-                        model.lon.value = locationResult?.longitude.toString()
-                        model.requery()
-                        // Logged at error level under TAG, so the coordinates show up even in
-                        // filtered logs.
-                        Log.e(TAG, "Distance calc from " + model.lat.value.toString() + " " + model.lon.value.toString())
-                    }
-                })
+                // The requery's results arrive through the list observer below; LiveData hands
+                // an observer the latest value when it starts observing, so registering the
+                // observers after this call does not lose an early result.
+                requestFacilities(model)
 
                 // Observers are tied to viewLifecycleOwner, so they stop when this view is
                 // destroyed. Posting defers the adapter update until the recycler view's current
@@ -190,11 +212,76 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing right after onCreateView, because the first request has only just gone out.
+        refreshIfStale()
+        facilityRows?.postDelayed(ageCheck, AGE_CHECK_MS)
+    }
+
+    override fun onPause() {
+        facilityRows?.removeCallbacks(ageCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        facilityRows = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Queries the list again from the top if it is at least REFRESH_AFTER_MS old.
+     */
+    private fun refreshIfStale() {
+        val host = ccHost ?: return
+        val rows = facilityRows ?: return
+        if (!hasPosition || SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_AFTER_MS) {
+            return
+        }
+        // The nearest facility may be another one now. Leaving the last row on screen could also
+        // request a further page of the list that is about to be replaced.
+        rows.scrollToPosition(0)
+        requestFacilities(ViewModelProvider(host).get(CFFacilityViewModel::class.java))
+    }
+
+    /**
+     * Asks the host for the current position and requeries the model once the answer arrives.
+     */
+    private fun requestFacilities(model: CFFacilityViewModel) {
+        val host = ccHost ?: return
+        // Stamped when asking rather than when answered, so that a prompt which pauses and resumes
+        // the fragment does not lead to a second request.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        host.tryGetLocation(object : CCHostActivity.OnLocationDataRetrieved {
+            override fun dataRetrieved(locationResult: Location?) {
+                // A refresh without a result keeps the last known position; the requery still
+                // brings new wait times for it.
+                if (locationResult != null || !hasPosition) {
+                    model.lat.value = locationResult?.latitude.toString()
+                    model.lon.value = locationResult?.longitude.toString()
+                }
+                if (locationResult != null) {
+                    hasPosition = true
+                }
+                model.requery()
+                // Logged at error level under TAG, so the coordinates show up even in
+                // filtered logs.
+                Log.e(TAG, "Distance calc from " + model.lat.value.toString() + " " + model.lon.value.toString())
+            }
+        })
+    }
+
     companion object {
         const val CC_NAME = "expressCare"
         /**
          * Also used by ExpressCareFragmentHack for its location log line.
          */
         const val TAG = "FragExpressCare"
+
+        // Age at which the wait times and distances count as out of date: five minutes.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        // How often the age is checked while the screen stays open: once a minute.
+        private const val AGE_CHECK_MS = 60 * 1000L
     }
 }
